Push-brand content loses data when a wireframe repeats a component kind. Only the first Title, Cta, PushBrand and BackgroundColor is considered, so an empty or unconvertible first one hides a good one after it, and the values of any further PushBrand are dropped. An item whose titre has an unexpected shape even aborts the whole content.

Title, cta and background color should come from the first component that gives a usable value, with a blank title used only as a last resort. Blocks should cover every PushBrand, in order. An unreadable titre should cost only that block's label.

createContent treats every field the same way: it drops the Unknown components, filters by subtype, and calls firstOrNull. Whatever that one component holds decides the field. The KDoc says so openly, with its example of two Title components where the second value is ignored. This is simple, but the choice happens before anyone knows whether the chosen component is any good.

The cta shows the problem best. firstOrNull picks a Cta, then value is read, then toUniverseItem runs inside a try that catches ContentException. If value is null or the conversion throws, the lookup is already over and the field ends up null, even when the next Cta in the list has a perfectly convertible template. The background color follows the same pattern with toColor.

Blocks have a different form of the same weakness. A PushBrand component holds a list of values, and only the first PushBrand contributes any. Take a wireframe with one PushBrand of two values followed by another of three. The present lines produce two blocks, and the last three values vanish without a log line. Here there is nothing to choose between, because the field is itself a list, so all five should appear.

Then there is titre. The label code decodes it as a Title when it is a JsonObject and otherwise calls jsonPrimitive on it. For a JsonArray, jsonPrimitive throws IllegalArgumentException. For an object whose text is not a string, decodeFromJsonElement throws SerializationException. Neither call is inside a try, and the handlers in createContent catch ContentException only. One odd titre therefore escapes toContents and takes the title, the cta and all the other blocks with it. That contradicts the header comment, which promises that the rest of the content is still built.

The shape I want is "convert, then choose" instead of "choose, then convert". For cta and background color, I collect the non-null values with mapNotNull and pass them to firstNotNullOfOrNull, whose lambda is the existing try. The catch already turns a failure into null, and null is exactly what makes firstNotNullOfOrNull move on. The conversion and its error handling therefore stay as they are, and only the lookup in front of them changes. It also stops at the first success, so later templates are not converted for nothing, and a failure that is passed over still reaches the existing catch.

I could pull the repeated lookup into a generic reified helper, since the four fields look alike today. Once the rules are written out they are no longer alike: the title has a preference for text, the blocks concatenate, and only the cta and the color share a rule. A helper for two call sites would hide more than it saves, so I keep the chains inline, in the style the function already uses.

The title needs some care about blank strings. A Title with an empty value is not null, so a plain null check would let it hide a real title further down. Rejecting blanks outright would change what a wireframe with a single empty Title gives, from an empty string to null, and a consumer might tell these apart. So I take the first title that is not blank and otherwise fall back to the first non-null one. With values null, "" and "Spring", the present lines give null and the new ones give "Spring". With a single "", both give "".

The filterNot on Component.Unknown can go at the same time. filterIsInstance with Title, Cta, PushBrand or BackgroundColor can never return an Unknown, because Unknown is a separate data class beside them. The filter has no effect on the result. The KDoc on Unknown says that createContent drops these components before the lookup, so it has to be reworded to say that they are simply never read.

For the label, I move the decision into Value as toLabel, because it depends on nothing but titre, and toContents then needs only one line for the label argument. A when over titre covers the cases: null stays null, a JsonPrimitive gives its content as before, and a JsonObject is decoded as Title with only text used. Anything else can only be a JsonArray, which is logged and gives null. Testing for the class directly means jsonPrimitive, the call that throws, is no longer needed here.

In the object case I catch IllegalArgumentException and not only SerializationException. The latter is a subclass of the former, and the decoding functions of the library are documented to throw either one, depending on whether the input or the resulting value is at fault. Catching the wider type around a single decode call is still narrow enough not to swallow anything unrelated. The failure is logged, as the template failures are, so a bad feed still leaves a trace.

As an example, take a PushBrand with two values: the first has titre ["Soldes"] and the second has titre "Mode". Today jsonPrimitive throws on the first one and createContent returns nothing at all. With the new lines, the first block has a null label but keeps its media and redirection, and the second has the label "Mode". I keep the block instead of dropping it, because toContents is documented to produce one Block per Value, and an image with a working redirection is still worth having.

This does not extend to decoding. A component whose JSON does not match its subtype would probably still fail while the DTO itself is being read, before createContent runs. Making that stage tolerant is a separate decision. The constructor properties of the serializable classes do not change either. WireFrameDTO maps 10018 to WireFramePushBrandDTO.serializer(), and that serializer keeps reading the same format, since toLabel is a function and adds no serialized property.

The only visible difference for well-formed wireframes arises when a kind is repeated. If each kind appears once, the first component is also the only one, flatMap over a single PushBrand returns its own list, and with no PushBrand at all it returns an empty list, as the old elvis did. A screen that receives more blocks than before is the one consequence worth checking, since a layout may have been tuned to the shorter list.

Tests should pin each rule separately. A null Title followed by a filled one should give the filled one, a blank one followed by a filled one likewise, and a lone blank one should stay blank. A Cta whose template throws ContentException, followed by a valid one, should give the valid redirection, and the same pair is worth having for BackgroundColor. Two PushBrand components should give their blocks joined in list order. Finally, titre as a primitive, an object, an array and an undecodable object should give the content, the text, null and null, with the neighbouring blocks intact in every case.

@@ -1,9 +1,9 @@
 /*
  * Decodes a push-brand wireframe from JSON and turns it into a Content2. ComponentSerializer picks
- * each component's subtype from its integer "ref" field. createContent then takes the first
- * component of each kind to fill the title, cta, blocks and background color. A ContentException
- * raised while converting a value is logged and that field becomes null, so the rest of the
- * content is still built.
+ * each component's subtype from its integer "ref" field. createContent then fills the title, cta
+ * and background color from the first component of each kind that gives a usable value, and the
+ * blocks from every PushBrand component. A value that cannot be converted is logged and passed
+ * over, so the rest of the content is still built.
  */
 package com.zenbevik.common.data.content
 
@@ -21,6 +21,7 @@
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -35,28 +36,22 @@
 	@Serializable(ComponentSerializer::class)
 	sealed class Component : WFComponent() {
 		/**
-		 * Receives any component whose ref matches no known subtype; createContent drops these
-		 * before looking up each kind.
+		 * Receives any component whose ref matches no known subtype; createContent never reads
+		 * these, because it only looks up the other kinds.
 		 */
 		@Serializable data class Unknown(val ref: JsonElement? = null) : Component()
 		@Serializable data class Title(val value: String? = null) : Component()
 		@Serializable data class Cta(val value: UniverseItemDTO.TemplateDTO? = null) : Component()
 		@Serializable data class PushBrand(val value: List<Value> = emptyList()) : Component() {
 			/**
-			 * Produces one Block per Value, in list order; a template whose conversion throws
-			 * ContentException gives a block with a null redirection instead of failing the whole
-			 * list.
+			 * Produces one Block per Value, in list order; a titre that cannot be read gives a
+			 * block with a null label, and a template whose conversion throws ContentException
+			 * gives a block with a null redirection, instead of failing the whole list.
 			 */
 			fun toContents(): List<Block> = value.map { item ->
 
 				Block(
-					// the title is either a Title object or a plain primitive
-					label = if (item.titre is JsonObject) {
-						// Only the decoded text is used; hasProbase is read but not passed on.
-						json.decodeFromJsonElement(Title.serializer(), item.titre).text
-					} else {
-						item.titre?.jsonPrimitive?.content
-					},
+					label = item.toLabel(),
 					media = item.media?.let { Media.Media(it) },
 					redirection = try {
 						item.template?.toUniverseItem()
@@ -73,7 +68,27 @@
 				val cta: String? = null,
 				val media: String? = null,
 				val template: UniverseItemDTO.TemplateDTO? = null,
-			)
+			) {
+				/**
+				 * The title is either a Title object or a plain primitive; an array, or an object
+				 * that does not decode as a Title, is logged and gives null.
+				 */
+				fun toLabel(): String? = when (titre) {
+					null -> null
+					is JsonPrimitive -> titre.content
+					is JsonObject -> try {
+						// Only the decoded text is used; hasProbase is read but not passed on.
+						json.decodeFromJsonElement(Title.serializer(), titre).text
+					} catch (e: IllegalArgumentException) {
+						Logger2.instance.error("block title ignored", e)
+						null
+					}
+					else -> {
+						Logger2.instance.error("block title ignored : unexpected array")
+						null
+					}
+				}
+			}
 
 			@Serializable
 			data class Title(
@@ -85,22 +100,21 @@
 	}
 
 	/**
-	 * For each field only the first matching component counts, so with two Title components the
-	 * second one's value is ignored.
+	 * The title, cta and background color each come from the first matching component that gives a
+	 * value: one that is empty or fails to convert gives way to the next of its kind. A blank title
+	 * is used only when no Title has any text. The blocks of all PushBrand components are joined in
+	 * list order.
 	 */
 	override fun createContent(startDate: Instant?, endDate: Instant?) = Content2(
 		id = id.toString(),
 		start = startDate,
 		end = endDate,
-		title = components.filterNot { it is Component.Unknown }
-			.filterIsInstance<Component.Title>()
-			.firstOrNull()
-			?.value,
-		cta = components.filterNot { it is Component.Unknown }
-			.filterIsInstance<Component.Cta>()
-			.firstOrNull()
-			?.value
-			?.let {
+		title = components.filterIsInstance<Component.Title>()
+			.mapNotNull { it.value }
+			.let { titles -> titles.firstOrNull { it.isNotBlank() } ?: titles.firstOrNull() },
+		cta = components.filterIsInstance<Component.Cta>()
+			.mapNotNull { it.value }
+			.firstNotNullOfOrNull {
 				try {
 					it.toUniverseItem()
 				} catch (e: ContentException) {
@@ -108,15 +122,11 @@
 					null
 				}
 			},
-		blocks = components.filterNot { it is Component.Unknown }
-			.filterIsInstance<Component.PushBrand>()
-			.firstOrNull()
-			?.toContents() ?: emptyList(),
-		backgroundColor = components.filterNot { it is Component.Unknown }
-			.filterIsInstance<Component.BackgroundColor>()
-			.firstOrNull()
-			?.value
-			?.let {
+		blocks = components.filterIsInstance<Component.PushBrand>()
+			.flatMap { it.toContents() },
+		backgroundColor = components.filterIsInstance<Component.BackgroundColor>()
+			.mapNotNull { it.value }
+			.firstNotNullOfOrNull {
 				try {
 					it.toColor()
 				} catch (e: ContentException) {
